Reading a profile only works when its timestamp text has a full date and time down to the second, with a space between them. A row holding just a date, a time without seconds, or a "T" as the separator is a readable moment, yet the whole profile comes back as null, and the id, name and avatar are lost with it. Accept these shorter and "T"-separated forms too, taking missing time parts as zero. Timestamps that work today must give the same result, and text that is no timestamp must still yield null.

The mapping of a row depends on one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The text from column position 1 goes straight into sdf.parse, and the comment above that call states the consequence: a ParseException lands in the catch and the whole profile becomes null. So the timestamp decides whether the id, display name and avatar URL reach the caller at all.

That is reasonable for text which means nothing, but the pattern also turns away text which is perfectly clear. SQLite's own date and time functions accept a date alone, a time given only to the minute, and a "T" in place of the space, so such values are plausible in a text column. I don't know that any writer of this table produces them today; that would have to be checked where rows are stored. The reader is needlessly narrow either way, and the price of a mismatch is the entire row.

Take the text "2014-05-06". At present the formatter reads the date, then wants a space and finds the end of the string, so it throws and the profile is null. With the new step the text becomes "2014-05-06 00:00:00" before parsing, and lastUpdated is built from midnight at the start of that day. Likewise "2014-05-06T07:08" fails today at the "T"; it now becomes "2014-05-06 07:08:00" and parses.

One way to do this is a list of patterns tried in turn. I decide against it because of how SimpleDateFormat behaves: parse(String) does not insist on using up the whole string. A bare "yyyy-MM-dd" fallback would therefore accept "2014-05-06 rubbish" as a date, and since the formatter is lenient by default it would even take "05-03-2013" as year 5 with a rolled-over day. Guarding against that means tracking parse positions and switching leniency off, which would then treat the new forms differently from the old one.

Bringing the text into the full form first is simpler. A regular expression describes the accepted shapes: four, two and two digits for the date, optionally a space or "T" with hours and minutes, optionally seconds. When the whole text has that shape, toFullTimestamp fills the gaps with zeros and joins date and time with a space. The one existing formatter then does all the parsing, so the default time zone, Locale.US and the lenient treatment of field values apply equally to every form.

Text which does not have one of those shapes is handed on exactly as it came. This matters for compatibility. "2014-05-06 07:08:09.123" parses today because the formatter ignores what follows the seconds; it does not match the expression as a whole, so it reaches sdf.parse unaltered and gives the same date as before. An already complete "2014-05-06 07:08:09" does match, but is reassembled into the identical string. A single-digit month in a full timestamp also passes through untouched.

The same rule keeps bad input bad. "05-03-2013" and "yesterday" match nothing, go to the formatter as they are, and still end in a ParseException. A null text fails as well: today sdf.parse(null) throws, and in future the matcher throws on null inside the same try block, so the catch handles it and the profile is still null. I write the digits as [0-9] rather than \d because Android's regular expressions let \d match digits of other scripts, and I want only the plain ones to count as a shorter form.

I leave out a "T" form with a trailing "Z" or an offset on purpose. "2014-05-06T07:08:09Z" names a moment in UTC, while this code parses in the default time zone; accepting it and dropping the suffix would quietly give a wrong time on most devices. Since the suffix stops the expression from matching, such text is refused as it is now, and the comment on the expression says why. Fractions of a second after a "T" are refused for the same reason of shape, and they can be added separately if someone needs them.

No signature changes. What a caller can notice is that some rows which used to give null now give a Profile, with lastUpdated set from the completed timestamp. The text in the database is only read, never rewritten, so stored data is unaffected. The comments need care, though: the one on the formatter says the pattern expects hours, minutes and seconds, which stays true of the pattern but no longer of the column, and the class description should mention the wider range.

A test should feed a one-row cursor for each shape and compare lastUpdated with that of the equivalent full text: "2014-05-06" against "2014-05-06 00:00:00", and both "2014-05-06 07:08" and "2014-05-06T07:08" against "2014-05-06 07:08:00". It should also pin that a full timestamp followed by ".123" still equals the one without it, and that "yesterday", "05-03-2013", the "Z" form and a null text all still give a null profile. Comparing pairs, not fixed instants, keeps such a test independent of the machine's time zone.

@@ -2,7 +2,9 @@
  * Maps rows of the Profile table to Profile entities and hands out one lazily created instance
  * bound to the database from Converters.getDatabase. fromCursor reads the current row's id,
  * display name, avatar URL and a timestamp text, and returns null for an empty cursor or on any
- * failure, including a timestamp that does not parse.
+ * failure, including a timestamp that does not parse. The timestamp is a date, optionally followed
+ * by a time of day with or without seconds; a space or a "T" separates the two, and missing parts
+ * of the time count as zero.
  */
 package app.store.mapper;
 
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.store.converter.Converters;
 import app.store.entity.Entity;
@@ -23,6 +27,20 @@
     private static final String LOG_TAG = "g1.e";
     public static ProfileMapper instance;
     public static final String[] columns = Profile.COLUMNS;
+
+    /** Time of day assumed for a timestamp that holds only a date. */
+    private static final String MIDNIGHT = "00:00";
+
+    /** Seconds assumed for a timestamp that stops at the minutes. */
+    private static final String ZERO_SECONDS = ":00";
+
+    /**
+     * Shapes of timestamp that can be completed: the date, then optionally the hours and minutes,
+     * then optionally the seconds. A zone suffix does not match, because the text is parsed in the
+     * default time zone and dropping the suffix would shift the time.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[ T]([0-9]{2}:[0-9]{2})(:[0-9]{2})?)?");
     
     /** Not publicly available */
     protected ProfileMapper() {
@@ -74,15 +92,17 @@
                 // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
                 // thread-safe. Locale.US keeps parsing independent of the device locale, and the
                 // pattern expects year-month-day followed by hours, minutes and seconds in 24-hour
-                // form.
+                // form. Shorter texts are completed to that form before they are parsed.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 p = new Profile();
                 p.id = cursor.getLong(getColumnIndex(cursor, 0));
                 p.displayName = cursor.getString(getColumnIndex(cursor, 2));
-                // The text from position 1 is parsed in the default time zone; a ParseException
-                // lands in the catch below and the whole profile becomes null.
+                // The text from position 1 is completed where needed and parsed in the default
+                // time zone; a ParseException lands in the catch below and the whole profile
+                // becomes null.
                 p.lastUpdated = DateUtils.convertDate(
-                        sdf.parse(cursor.getString(getColumnIndex(cursor, 1))));
+                        sdf.parse(toFullTimestamp(
+                                cursor.getString(getColumnIndex(cursor, 1)))));
                 p.avatarUrl = cursor.getString(getColumnIndex(cursor, 3));
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e.getMessage(), e);
@@ -92,4 +112,28 @@
         
         return p;
     }
+
+    /**
+     * Completes a timestamp text to a date, a space, and a time with seconds.
+     * 
+     * @param text The timestamp as stored in the row.
+     * @return The completed text, or the text unchanged if it has none of the
+     *         known shapes, so that parsing decides about it.
+     */
+    private static String toFullTimestamp(final String text) {
+        final Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String time = matcher.group(2);
+        if (time == null) {
+            time = MIDNIGHT;
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = ZERO_SECONDS;
+        }
+        return matcher.group(1) + " " + time + seconds;
+    }
 }
